The hand-raise button in the live-class bottom bar always lets the student raise a hand. Nothing lets the host say that hand raising is closed for now, for example when the teacher turns it off. A student can then keep raising a hand that nobody will answer, and the button gives no sign that raising is closed.

The host should be able to switch hand raising off and on again. While it is off and the student is idle, the button should stay visible but look dimmed. A tap should not raise the hand, and the host should be able to learn that the tap was refused so it can explain why. Withdrawing a raised hand and cancelling a speech must keep working whether raising is open or closed.

Today the hand button's tap handler in onClick runs a fixed three-way cycle. If isSelfSpeaking is set, it cancels the speech. Otherwise, if isHandAndUp is set, it withdraws the hand. Otherwise it sets isHandAndUp to true and calls handUpAndSpeakListener.handUp(). After that setIvResource redraws the icon. The idle branch has no condition, so a tap always raises the hand. The host can call setViewStates from outside, but that can only hide the button completely, in portrait or when the class is not live. There is no state for "live, landscape, but raising is closed".

Hiding the button through setViewStates is the route the code already offers, but it is the wrong tool. The same button is also the cancel-speak and withdraw-hand control. If it vanishes while the student is speaking or has a hand up, they lose the way to stop. Hiding also gives no feedback, because the student just sees the control disappear. So the button should stay where it is. I add a separate flag, isHandUpEnabled, which defaults to true so nothing changes for hosts that never touch it. The host sets it with setHandUpEnabled and reads it with isHandUpEnabled().

The tap cycle gets one extra condition, placed after the speaking and hand-up branches and before the idle branch. When the student is idle and raising is closed, the handler does not change any flag and does not call handUp(). It tells an optional rejection listener and then breaks out of the switch. The break also skips the setIvResource call at the end of the case, and that is fine because nothing changed. Because the check comes after the speaking and hand-up checks, it never blocks cancelling a speech or withdrawing a hand. This keeps the rule from the existing comment that speaking takes priority.

For the refusal feedback I considered adding a method to HandUpAndSpeakListener. That interface lives elsewhere and is probably implemented in several places, and a new abstract method would break all of them. So I add a small nested interface, OnHandUpRejectedListener, with one method, onHandUpRejected(), and a setter for it. It follows the pattern of LiveBottomButtonClickListener, which is already nested here. Unlike the two existing listeners, this one is optional. A host that never closes raising never needs it, so the call is guarded with a null check. The class comment that says both listeners must be set gets updated to say that this applies to the two main listeners only.

For the look I use alpha and not setEnabled. A disabled view does not deliver clicks, so the rejection callback would never fire, and setEnabled would also stop the withdraw and cancel actions. A private helper, updateHandUpAppearance, sets the alpha to DISABLED_HAND_UP_ALPHA (0.4f) only when raising is closed and the student is neither speaking nor has a hand up. In every other case it sets the alpha to 1f. Dimming only the idle state matters. If the teacher closes raising while a hand is up, the button still offers a working withdraw action, so it should not look dead.

The helper runs from two places. setHandUpEnabled calls it, so a change from the host shows at once. setIvResource also calls it, because the icon state can change from outside through setIvResource and also after a tap. Calling it at the end of setIvResource covers both cases: after a tap withdraws the hand, the stored flags are idle again, and the button dims if raising is closed.

Here is an example. Raising is closed, and the student is idle (isSelfSpeaking false, isHandAndUp false). Under the present lines, a tap sets isHandAndUp to true, calls handUp(), and shows ic_portrait_handup_p. Under the new lines, the same tap leaves both flags false. It calls onHandUpRejected() if a rejection listener is set, does not call handUp(), and leaves the icon as ic_portrait_handup_n at alpha 0.4.

A second example covers a student whose hand is already up when raising closes. Under both the present and the new lines, a tap clears isHandAndUp, calls cancalHandUp() and redraws ic_portrait_handup_n. The difference is that after the new lines the button ends at alpha 0.4, because it is now idle and blocked. Under the present lines it stays fully opaque.

Reopening raising needs care. setHandUpEnabled(true) sets the flag and restores alpha 1f at once, and the next idle tap raises the hand as before. Calling setHandUpEnabled with the value the view already has is harmless, because it only re-applies the same alpha. I do not withdraw a raised hand automatically when raising closes. Whether an open request should be dropped is a classroom policy, and it probably belongs to the host or the server. The host can still call setIvResource(false, false) if it wants that.

The view-state path does not need changing. setViewStates still decides whether the button is visible at all, and the alpha only matters while it is shown. The alpha is stored on the ImageView itself, so it survives the button being hidden and shown again, for instance across an orientation switch through switchScreen. The new setter touches ivHandUpOrCancleSpeak, so it needs initView to have run. The base class probably runs initView during construction, and the other setters here, such as setIvResource, already rely on the same thing.

Nothing existing changes for current callers. The public fields, including the liveBottomButtonView field that other code holds, keep their types. The two listener setters are untouched, and the default of true reproduces today's behaviour exactly. The unused isInSelfSpeaking field stays as it is.

A test should check four things. First, with raising closed and the view idle, a tap on the hand button calls neither handUp() nor any other HandUpAndSpeakListener method, calls onHandUpRejected() once, and leaves the alpha at 0.4. Second, with raising closed, the speaking and hand-up states still lead to cancleSpeak() and cancalHandUp(). Third, the alpha becomes 0.4 after such a withdrawal and stays 1f while speaking or with a hand up. Fourth, setHandUpEnabled(true) restores 1f and makes the next idle tap call handUp(). A tap with raising closed and no rejection listener set must not throw.

@@ -6,6 +6,10 @@
  * the host activity for the new orientation and runs setViewStates, which hides the discussion and
  * hand buttons in portrait. Both listeners must be set before any click, because onClick and
  * switchScreen call them without null checks.
+ * The host can also close hand raising, for example when the teacher turns it off. The hand
+ * button then stays visible but is dimmed while idle, and a raise attempt goes to the optional
+ * OnHandUpRejectedListener instead of HandUpAndSpeakListener. Withdrawing a raised hand and
+ * cancelling a speech keep working while raising is closed.
  */
 package com.evveno.coschoolmobile.newpackage.ui;
 
@@ -42,6 +46,19 @@
     boolean isHandAndUp;
     boolean isLiving;
     boolean isInSelfSpeaking;
+    /**
+     * Whether an idle tap on the hand button may raise the hand. Defaults to true. When false,
+     * only the raise action is blocked; cancelling a speech and withdrawing a hand still work.
+     */
+    boolean isHandUpEnabled = true;
+    /**
+     * Optional. Told when a raise attempt is refused because hand raising is closed.
+     */
+    OnHandUpRejectedListener onHandUpRejectedListener;
+    /**
+     * Alpha of the hand button while it is idle and hand raising is closed.
+     */
+    private static final float DISABLED_HAND_UP_ALPHA = 0.4f;
 
     public LiveBottomButtonView(Context context) {
         super(context);
@@ -79,7 +96,8 @@
             case R.id.iv_hangup_or_canclespeak:
                 // Three-way cycle: speaking cancels the speech, hand up withdraws the hand, and
                 // idle raises the hand. Each branch leaves the button idle or hand up; only
-                // setIvResource can set the speaking state.
+                // setIvResource can set the speaking state. While hand raising is closed, an
+                // idle tap changes nothing and is only reported as rejected.
                 if (isSelfSpeaking) {
                     isSelfSpeaking = false;
                     isHandAndUp = false;
@@ -88,6 +106,11 @@
                     isSelfSpeaking = false;
                     isHandAndUp = false;
                     handUpAndSpeakListener.cancalHandUp();
+                } else if (!isHandUpEnabled) {
+                    if (onHandUpRejectedListener != null) {
+                        onHandUpRejectedListener.onHandUpRejected();
+                    }
+                    break;
                 } else {
                     isSelfSpeaking = false;
                     isHandAndUp = true;
@@ -147,7 +170,8 @@
 
     /**
      * Icon priority: the cancel-speak icon when speaking, the pressed hand when the hand is up,
-     * otherwise the normal hand.
+     * otherwise the normal hand. The button is also dimmed when it ends up idle while hand
+     * raising is closed.
      */
     public void setIvResource(boolean isSelfSpeaking, boolean isHandUp) {
         this.isSelfSpeaking = isSelfSpeaking;
@@ -159,12 +183,39 @@
         } else {
             ivHandUpOrCancleSpeak.setImageResource(R.drawable.ic_portrait_handup_n);
         }
+        updateHandUpAppearance();
     }
 
     public void setHandUpAndSpeakListener(HandUpAndSpeakListener handUpAndSpeakListener) {
         this.handUpAndSpeakListener = handUpAndSpeakListener;
     }
 
+    /**
+     * Opens or closes hand raising. Closing it does not withdraw a hand that is already up or end
+     * a speech; it only blocks new raise attempts and dims the idle button.
+     */
+    public void setHandUpEnabled(boolean handUpEnabled) {
+        this.isHandUpEnabled = handUpEnabled;
+        updateHandUpAppearance();
+    }
+
+    public boolean isHandUpEnabled() {
+        return isHandUpEnabled;
+    }
+
+    public void setOnHandUpRejectedListener(OnHandUpRejectedListener onHandUpRejectedListener) {
+        this.onHandUpRejectedListener = onHandUpRejectedListener;
+    }
+
+    /**
+     * Dims the hand button only when a tap could do nothing but raise the hand, which is when it
+     * is idle, and hand raising is closed.
+     */
+    private void updateHandUpAppearance() {
+        boolean blocked = !isHandUpEnabled && !isSelfSpeaking && !isHandAndUp;
+        ivHandUpOrCancleSpeak.setAlpha(blocked ? DISABLED_HAND_UP_ALPHA : 1f);
+    }
+
     public void hideView() {
         this.setVisibility(GONE);
     }
@@ -178,4 +229,8 @@
 
         void showLandscapeDiscuss();
     }
+
+    public interface OnHandUpRejectedListener {
+        void onHandUpRejected();
+    }
 }
